Every read or write of SnapLock chain-of-custody files takes its turn behind one process-wide lock, whichever project it belongs to. Writing a large verification result for one project therefore holds up progress and status updates for all the others. Work on different projects should go ahead independently. Within a single project nothing may loosen: concurrent updates must still never overwrite each other, and reads must not overlap writes. The load, change and save sequence is also repeated in every update method; it should exist once. Method signatures, results, exceptions and file contents stay as they are.

The present code uses one object for two jobs. MAPPER parses and writes the JSON, and it is also the monitor that every file method synchronizes on. As it is a static field, there is exactly one such monitor in the process, and the project name plays no part in choosing it. Two calls that touch entirely different files still exclude each other.

That matters because the work under the lock is file I/O of uneven size. updateCocResult writes the whole result file for a volume, and the results hold details of unmatched files, so that file can probably become large. updateEnumerationProgress is tiny by comparison, but it is called repeatedly while files are being listed. With a single monitor the small frequent call queues behind the large one, even when they belong to different projects.

A concrete case: one thread calls updateCocResult for project alpha, volume vol1, and while it is writing another calls updateEnumerationProgress("beta", "vol2", 500L). Under the present lines the second thread stops at synchronized (MAPPER) until alpha's file is fully written. Under the new lines the first holds the lock stored under "alpha" and the second takes the one stored under "beta", so beta's container is loaded, set to 500 and saved without waiting.

What the lock really protects is the project file. Each update loads the whole container, changes one part and writes everything back. If two of those sequences interleave on one file, the later save writes a stale container and loses the other change. That danger exists only between calls for the same project, so a monitor per project is exactly as strong as needed.

Take alpha alone, with updateStatus("alpha", "vol1", FAILED) running against updateEnumerationProgress("alpha", "vol2", 500L). Today one waits for the other and both changes end up in the file. With the new code both resolve to the lock under "alpha", so again one waits, loads what the other saved, and both changes survive. This is the guarantee I must not weaken, and it is why the lock has to span the load as well as the save.

The mapper itself need not be guarded. Jackson documents ObjectMapper as safe for concurrent use once its configuration is finished, and here both configure calls happen in the field initializer. Nothing in the methods I touch reconfigures it; they only call readValue, writeValue and createObjectNode. So I keep one shared mapper and take the monitor role away from it.

The smallest change would be to swap the monitor expression in each method. I do not like that, because eleven update methods carry their own copy of lock, load, change, save. If a single one were left on the old monitor, or took a lock for the wrong name, it would compile, look right and occasionally lose an update. I would rather put the sequence in updateProjectFile and let each public method supply only its own container call. Locking, loading and saving an update then have one place to be right or wrong.

Each change is passed as a small ContainerChange implementation. I write these as anonymous classes, not lambdas, since I have no wish to raise the language level the build needs for the sake of a locking change. The captured parameters become final, which is not part of a method's signature, so callers such as the chain-of-custody job and the file list handler compile as before. applyTo declares TransitionSessionException because the container methods may declare it, and the public methods already do.

For the locks I use a ConcurrentMap from project name to a plain Object, filled with putIfAbsent. Two threads that meet a new project at the same moment may each build a candidate, but only one is stored, and the loser uses the stored one. Interning the name and locking on the string would be shorter, yet any other code in the process could lock on the same interned string. A private map avoids that.

The key needs some care. ConcurrentHashMap refuses a null key, while today a null project name gets as far as the try block, where whatever goes wrong becomes a TransitionSessionException. A NullPointerException thrown while picking the lock would bypass that handling, so the key goes through String.valueOf and null simply shares the lock named "null". I also lower-case it: on a file system that ignores case, "Alpha" and "alpha" are probably the same file, and the single monitor covers that pair today. Where they are different projects, the cost is only that those two still wait for each other.

Entries are never removed from the map. Dropping one safely would mean knowing that no thread holds it or is about to take it, and getting that wrong gives two threads different locks for one file. An entry is a short string and an empty object per project name used since start-up, so I accept the growth.

Nested locking keeps working. updateProjectFile holds the project's lock and then calls the load and save methods, which take the same lock again; Java monitors are reentrant, so that is harmless. No path takes a second project's lock while holding a first, so there is no ordering that could deadlock. If a change throws, the save is never reached and the file stays as it was, which also matches the present order of calls.

I keep the result files under the project's lock and do not go down to a lock per volume. The project file holds all the volumes of a project, so progress updates have to exclude each other there anyway, and a second level of locks would bring ordering rules for a smaller gain. removeSnapLockCocVolumeInfo still deletes the volume directory after its lock is released. One thing to check is CbtProjectPathUtils, whose methods can now run for several projects at once; the removal path already calls getSnapLockCocVolumeDir outside the lock, so this is probably not new to it.

A test should pin down both halves. For one project, many threads adding differently named volumes must leave all of them in the map that is read back. For two projects, a thread held inside its update for one must not stop an update to the other from finishing within a time limit. Smaller checks should cover a null project name still giving whatever it gives today, and two spellings that differ only in case not losing updates where they share a file. The comments that call the mapper the lock also have to change, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Keeps a project's SnapLock chain-of-custody state in one JSON project file, plus per-volume
  * file-list and verification-result files in a directory named after the volume. Each update
  * method loads the whole container from the project file, changes one part through the container's
- * own method, and writes the whole container back. The shared Jackson mapper does the parsing and
- * also acts as the lock for all of this file I/O. A missing project file reads as an empty
+ * own method, and writes the whole container back; updateProjectFile holds that sequence for all of
+ * them. The shared Jackson mapper does the parsing. Each project has its own lock for this file
+ * I/O, so projects do not wait for one another. A missing project file reads as an empty
  * container, and read or write failures surface as session-corruption exceptions.
  * getSnapLockCocOperationStatus folds the per-volume statuses into one status for the project.
  */
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.io.FileUtils;
@@ -42,11 +46,18 @@
 
     /**
      * Indented output keeps the saved JSON readable by hand, and ALLOW_COMMENTS lets reads accept
-     * comments in files edited by hand; the same instance is the monitor that every file method
-     * below synchronizes on.
+     * comments in files edited by hand. The configuration is complete once this field is set, so
+     * threads working on different projects may use the mapper at the same time.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().configure(SerializationConfig.Feature.INDENT_OUTPUT, true)
             .configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+
+    /**
+     * One monitor per project, keyed as described at projectLock. Entries are never removed: a
+     * thread could still hold, or be about to take, the monitor of a removed entry while another
+     * thread is given a new one for the same file.
+     */
+    private static final ConcurrentMap<String, Object> PROJECT_LOCKS = new ConcurrentHashMap<String, Object>();
 
     /**
      * The file names below are always prefixed with the volume name and an underscore, so volume
@@ -56,6 +67,14 @@
     private static final String SNAPLOCK_COC_FILE_LIST_FILE_NAME = "fileList.txt";
     private static final String UNDERSCORE = "_";
     private static final String SNAPLOCK_COC_FILE_RESULT_FILE_NAME = "cocVerificationUnmatchedAndFaiureDetails.json";
+
+    /**
+     * A single change to a project's container, applied by updateProjectFile between the load and
+     * the save. It runs while the project's lock is held, so it should only touch the container.
+     */
+    private interface ContainerChange {
+        void applyTo(CbtSnapLockCocContainer container) throws TransitionSessionException;
+    }
 
     private TransitionCbtSnapLockCocUtil() {
     }
@@ -160,15 +179,14 @@
         return overallSnapLockCocStatus;
     }
 
-    public static void setSnapLockCocClusterInfo(String projectName, CbtSnapLockCocClusterInfo snapLockCocClusterInfo)
-            throws TransitionSessionException {
-        // The lock is held across both the load and the save. Another thread's update therefore
-        // cannot land between them and then be overwritten by this stale container.
-        synchronized (MAPPER) {
-            CbtSnapLockCocContainer container = getTransitionCBTSnapLockCocInfo(projectName);
-            container.setSnapLockCocClusterInfo(snapLockCocClusterInfo);
-            saveTransitionCBTSnapLockCocInfo(projectName, container);
-        }
+    public static void setSnapLockCocClusterInfo(String projectName, final CbtSnapLockCocClusterInfo snapLockCocClusterInfo)
+            throws TransitionSessionException {
+        updateProjectFile(projectName, new ContainerChange() {
+            @Override
+            public void applyTo(CbtSnapLockCocContainer container) throws TransitionSessionException {
+                container.setSnapLockCocClusterInfo(snapLockCocClusterInfo);
+            }
+        });
     }
 
     /**
@@ -210,22 +228,24 @@
         }
     }
 
-    public static void addSnapLockCocVolumeInfo(String projectName, String volumeName, CbtSnapLockCocVolumeInfo snapLockCocVolumeInfo)
-            throws TransitionSessionException {
-        synchronized (MAPPER) {
-            CbtSnapLockCocContainer container = getTransitionCBTSnapLockCocInfo(projectName);
-            container.addSnapLockCocVolumeInfo(volumeName, snapLockCocVolumeInfo);
-            saveTransitionCBTSnapLockCocInfo(projectName, container);
-        }
-    }
-
-    public static void setSnapLockCocVolumeInfoMap(String projectName, Map<String, CbtSnapLockCocVolumeInfo> snapLockCocVolumeInfoMap)
-            throws TransitionSessionException {
-        synchronized (MAPPER) {
-            CbtSnapLockCocContainer container = getTransitionCBTSnapLockCocInfo(projectName);
-            container.setSnapLockCocVolumeInfoMap(snapLockCocVolumeInfoMap);
-            saveTransitionCBTSnapLockCocInfo(projectName, container);
-        }
+    public static void addSnapLockCocVolumeInfo(String projectName, final String volumeName,
+            final CbtSnapLockCocVolumeInfo snapLockCocVolumeInfo) throws TransitionSessionException {
+        updateProjectFile(projectName, new ContainerChange() {
+            @Override
+            public void applyTo(CbtSnapLockCocContainer container) throws TransitionSessionException {
+                container.addSnapLockCocVolumeInfo(volumeName, snapLockCocVolumeInfo);
+            }
+        });
+    }
+
+    public static void setSnapLockCocVolumeInfoMap(String projectName,
+            final Map<String, CbtSnapLockCocVolumeInfo> snapLockCocVolumeInfoMap) throws TransitionSessionException {
+        updateProjectFile(projectName, new ContainerChange() {
+            @Override
+            public void applyTo(CbtSnapLockCocContainer container) throws TransitionSessionException {
+                container.setSnapLockCocVolumeInfoMap(snapLockCocVolumeInfoMap);
+            }
+        });
     }
 
     /**
@@ -246,12 +266,13 @@
      * The volume's record is saved out first. The directory is then deleted outside the lock, so a
      * failed deletion leaves the record gone but its files still on disk.
      */
-    public static void removeSnapLockCocVolumeInfo(String projectName, String volumeName) throws TransitionSessionException {
-        synchronized (MAPPER) {
-            CbtSnapLockCocContainer container = getTransitionCBTSnapLockCocInfo(projectName);
-            container.removeSnapLockCocVolumeInfo(volumeName);
-            saveTransitionCBTSnapLockCocInfo(projectName, container);
-        }
+    public static void removeSnapLockCocVolumeInfo(String projectName, final String volumeName) throws TransitionSessionException {
+        updateProjectFile(projectName, new ContainerChange() {
+            @Override
+            public void applyTo(CbtSnapLockCocContainer container) throws TransitionSessionException {
+                container.removeSnapLockCocVolumeInfo(volumeName);
+            }
+        });
         // getSnapLockCocVolumeDir creates the directory when it is absent, so the exists check
         // matters only when that mkdir fails.
         File cocVolDir = getSnapLockCocVolumeDir(projectName, volumeName);
@@ -267,10 +288,47 @@
         }
     }
 
-    public static void saveSnapshotName(String projectName, String volumeName, String snapshotName) throws TransitionSessionException {
-        synchronized (MAPPER) {
+    public static void saveSnapshotName(String projectName, final String volumeName, final String snapshotName)
+            throws TransitionSessionException {
+        updateProjectFile(projectName, new ContainerChange() {
+            @Override
+            public void applyTo(CbtSnapLockCocContainer container) throws TransitionSessionException {
+                container.saveSnapshotName(volumeName, snapshotName);
+            }
+        });
+    }
+
+    /**
+     * Returns the monitor that guards all files of one project; the same project always gets the
+     * same object. The key is lower case because names that differ only in case can mean the same
+     * file on some file systems. A null name gets a lock too, so that it still fails where the
+     * file is located and not here.
+     */
+    private static Object projectLock(String projectName) {
+        String key = String.valueOf(projectName).toLowerCase(Locale.ENGLISH);
+        Object lock = PROJECT_LOCKS.get(key);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = PROJECT_LOCKS.putIfAbsent(key, newLock);
+            // putIfAbsent gives null when newLock was stored, and otherwise the lock that another
+            // thread stored first.
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Loads the project's container, applies the change and saves the whole container back. When
+     * the load or the change throws, nothing is saved.
+     */
+    private static void updateProjectFile(String projectName, ContainerChange change) throws TransitionSessionException {
+        // The lock is held across both the load and the save. Another thread's update therefore
+        // cannot land between them and then be overwritten by this stale container.
+        synchronized (projectLock(projectName)) {
             CbtSnapLockCocContainer container = getTransitionCBTSnapLockCocInfo(projectName);
-            container.saveSnapshotName(volumeName, snapshotName);
+            change.applyTo(container);
             saveTransitionCBTSnapLockCocInfo(projectName, container);
         }
     }
@@ -280,10 +338,10 @@
      * is logged and reported as session corruption.
      */
     private static CbtSnapLockCocContainer getTransitionCBTSnapLockCocInfo(String projectName) throws TransitionSessionException {
-        // Every read and write of the project and result files locks the shared mapper. This
-        // serialises file access across threads in this JVM. The mutators hold the lock across
-        // their whole read-modify-save.
-        synchronized (MAPPER) {
+        // Every read and write of the project and result files takes the project's lock. This
+        // serialises access to one project's files across threads in this JVM, while other
+        // projects go on. updateProjectFile already holds the lock when it calls this method.
+        synchronized (projectLock(projectName)) {
             // Any exception from locating, reading or parsing the file ends up in the catch below;
             // a missing file is the only case that quietly gives a fresh container, and that
             // container is not saved here.
@@ -303,7 +361,7 @@
     }
 
     private static JsonNode getTransitionCBTSnapLockCocUnmatchedFilePathInfo(String projectName,String volName) throws TransitionSessionException {
-        synchronized (MAPPER) {
+        synchronized (projectLock(projectName)) {
             // The empty object node is the fallback value, returned whenever readValue throws; the
             // error is logged but not raised.
             JsonNode node = MAPPER.createObjectNode();
@@ -322,7 +380,7 @@
      * class ignore it.
      */
     private static boolean saveTransitionCBTSnapLockCocInfo(String projectName, CbtSnapLockCocContainer container) throws TransitionSessionException {
-        synchronized (MAPPER) {
+        synchronized (projectLock(projectName)) {
             try {
                 // writeValue replaces the whole project file with the container's current state,
                 // so this write holds only what the container held when loaded.
@@ -347,63 +405,74 @@
      * Uses the same load, change and save pattern under the lock as the other updates, so
      * concurrent progress updates for different volumes do not overwrite each other.
      */
-    public static void confirmFileListingDetails(String projectName, String volumeName, boolean fileListed, long totalFiles)
-            throws TransitionSessionException {
-        synchronized (MAPPER) {
-            CbtSnapLockCocContainer container = getTransitionCBTSnapLockCocInfo(projectName);
-            container.confirmFileListingDetails(volumeName, fileListed, totalFiles);
-            saveTransitionCBTSnapLockCocInfo(projectName, container);
-        }
-    }
-
-    public static void updateEnumerationProgress(String projectName, String volumeName, Long progress) throws TransitionSessionException {
-        synchronized (MAPPER) {
-            CbtSnapLockCocContainer container = getTransitionCBTSnapLockCocInfo(projectName);
-            container.updateFileListingProgress(volumeName, progress);
-            saveTransitionCBTSnapLockCocInfo(projectName, container);
-        }
+    public static void confirmFileListingDetails(String projectName, final String volumeName, final boolean fileListed,
+            final long totalFiles) throws TransitionSessionException {
+        updateProjectFile(projectName, new ContainerChange() {
+            @Override
+            public void applyTo(CbtSnapLockCocContainer container) throws TransitionSessionException {
+                container.confirmFileListingDetails(volumeName, fileListed, totalFiles);
+            }
+        });
+    }
+
+    public static void updateEnumerationProgress(String projectName, final String volumeName, final Long progress)
+            throws TransitionSessionException {
+        updateProjectFile(projectName, new ContainerChange() {
+            @Override
+            public void applyTo(CbtSnapLockCocContainer container) throws TransitionSessionException {
+                container.updateFileListingProgress(volumeName, progress);
+            }
+        });
     }
 
     /**
      * All result counters are stored in one save, so readers of the project file never see a mix
      * of old and new counts for the volume.
      */
-    public static void updateCocResultDetails(String projectName, String volumeName, long progress, long matchedCount, long unmatchedCount,
-            String fingerPrintFileName, long regularFilesCount, long failedFilesCount) throws TransitionSessionException {
-        synchronized (MAPPER) {
-            CbtSnapLockCocContainer container = getTransitionCBTSnapLockCocInfo(projectName);
-            container.saveCocResultDetails(volumeName, progress, matchedCount, unmatchedCount, fingerPrintFileName, regularFilesCount, failedFilesCount);
-            saveTransitionCBTSnapLockCocInfo(projectName, container);
-        }
-    }
-
-    public static void updateVolumeOfflineStatus(String projectName, String volumeName, boolean volumeOfflined) throws TransitionSessionException {
-        synchronized (MAPPER) {
-            CbtSnapLockCocContainer container = getTransitionCBTSnapLockCocInfo(projectName);
-            container.setVolumeOffline(volumeName, volumeOfflined);
-            saveTransitionCBTSnapLockCocInfo(projectName, container);
-        }
-    }
-
-    public static void updateStatus(String projectName, String volumeName, SnapLockCocStatus status) throws TransitionSessionException {
-        synchronized (MAPPER) {
-            CbtSnapLockCocContainer container = getTransitionCBTSnapLockCocInfo(projectName);
-            container.saveStatus(volumeName, status);
-            saveTransitionCBTSnapLockCocInfo(projectName, container);
-        }
+    public static void updateCocResultDetails(String projectName, final String volumeName, final long progress, final long matchedCount,
+            final long unmatchedCount, final String fingerPrintFileName, final long regularFilesCount, final long failedFilesCount)
+            throws TransitionSessionException {
+        updateProjectFile(projectName, new ContainerChange() {
+            @Override
+            public void applyTo(CbtSnapLockCocContainer container) throws TransitionSessionException {
+                container.saveCocResultDetails(volumeName, progress, matchedCount, unmatchedCount, fingerPrintFileName, regularFilesCount,
+                        failedFilesCount);
+            }
+        });
+    }
+
+    public static void updateVolumeOfflineStatus(String projectName, final String volumeName, final boolean volumeOfflined)
+            throws TransitionSessionException {
+        updateProjectFile(projectName, new ContainerChange() {
+            @Override
+            public void applyTo(CbtSnapLockCocContainer container) throws TransitionSessionException {
+                container.setVolumeOffline(volumeName, volumeOfflined);
+            }
+        });
+    }
+
+    public static void updateStatus(String projectName, final String volumeName, final SnapLockCocStatus status)
+            throws TransitionSessionException {
+        updateProjectFile(projectName, new ContainerChange() {
+            @Override
+            public void applyTo(CbtSnapLockCocContainer container) throws TransitionSessionException {
+                container.saveStatus(volumeName, status);
+            }
+        });
     }
 
     /**
      * Status and total file count are written together under one lock and save, so the project
      * file never holds one without the other.
      */
-    public static void updateStatusAndTotalFilesForEnumerationFailure(String projectName, String volumeName, SnapLockCocStatus status,
-            Long totalFiles) throws TransitionSessionException {
-        synchronized (MAPPER) {
-            CbtSnapLockCocContainer container = getTransitionCBTSnapLockCocInfo(projectName);
-            container.saveStatusAndTotalFiles(volumeName, status, totalFiles);
-            saveTransitionCBTSnapLockCocInfo(projectName, container);
-        }
+    public static void updateStatusAndTotalFilesForEnumerationFailure(String projectName, final String volumeName,
+            final SnapLockCocStatus status, final Long totalFiles) throws TransitionSessionException {
+        updateProjectFile(projectName, new ContainerChange() {
+            @Override
+            public void applyTo(CbtSnapLockCocContainer container) throws TransitionSessionException {
+                container.saveStatusAndTotalFiles(volumeName, status, totalFiles);
+            }
+        });
     }
 
     /**
@@ -438,7 +507,7 @@
      */
     public static CbtSnapLockCoCVerificationResult getTransitionCBTSnapLockCocResult(String projectName, String volumeName)
             throws TransitionSessionException {
-        synchronized (MAPPER) {
+        synchronized (projectLock(projectName)) {
             CbtSnapLockCoCVerificationResult container = null;
             try {
                 container = MAPPER.readValue(getSnapLockCocFileResultFile(projectName, volumeName), CbtSnapLockCoCVerificationResult.class);
@@ -452,7 +521,7 @@
 
     public static void updateCocResult(CbtSnapLockCoCVerificationResult cocResult, String projectName, String volumeName)
             throws TransitionSessionException {
-        synchronized (MAPPER) {
+        synchronized (projectLock(projectName)) {
             try {
                 // Replaces the whole result file for the volume; nothing from an earlier result
                 // survives unless cocResult carries it.
